The startup page check in CompositeHandler should be dependable. Today it finds the verification token only when the meta tag puts property first and content directly after it, both in quotes, so an equally valid tag written another way is ignored. If the page body fails while it is being read, the startup flow never continues and the user is stuck on the splash screen.

Recognise the tag whatever its attribute order, spacing or quoting, and continue startup when the page cannot be read. Do nothing if the activity finishes during the download, and always release the response.

The okhttp3 onResponse serves the splash activity. It fetches a page, looks for a meta tag whose property is google-site-verification, and either hands the content to splash.applyVerification or calls proceed on the startup flow. SplashStartupStep enqueues the request with this handler and the splash activity as its target, so startup waits for one of those two calls.

The first weakness is the pattern. After `<meta` and whitespace it demands property= immediately, then the quoted value, then whitespace, then content= with a quoted value. HTML gives attribute order no meaning and allows other attributes between the two, spaces around the equals sign and values without quotes. Page generators and minifiers use all of these freedoms, so re-saving the page in another tool can make the token disappear without any visible change to the page.

Two inputs show the difference. For `<meta property="google-site-verification" content="abc123">` the present pattern yields abc123, and the new lookup yields abc123 as well. For `<meta content="abc123" property="google-site-verification">` the present pattern finds content where it insists on property, so there is no match and flow.proceed() runs as if the page held no token. The new lookup reads both attributes separately and passes abc123 to applyVerification.

The second weakness is more serious. The call to body?.string() reads from the network and can throw an IOException, for example when the connection drops or the read times out halfway through the page. Nothing in onResponse catches it. OkHttp does not fall back to onFailure once it has called onResponse; it only logs the exception. Neither applyVerification nor proceed is reached, although the comment above the method promises that every other outcome continues the startup flow.

Two smaller gaps belong to the same method. It checks activity.finished only before the body is read, so an activity that finishes during a slow download still gets a token applied or its flow continued. The early return for a finished activity and the path for an unsuccessful response also leave the body unclosed, which holds on to the connection until OkHttp notices the leak.

I could make the single pattern longer, with one alternative for each attribute order. That grows badly once other attributes may stand between the two, and it becomes hard to read. Two small patterns are clearer: META_TAG isolates the attributes of one meta tag, and ATTRIBUTE walks through them as name and value pairs. A full HTML parser would be a new dependency for a single tag, which is not worth it.

META_TAG treats a quoted value as one unit, so a > inside quotes does not end the tag early. I use possessive quantifiers because there is never a reason to backtrack into text already consumed, and that keeps the cost low on a large page. The pattern does not require the closing >, because the present one does not require it either.

I deliberately keep property as the only attribute that identifies the tag. The usual site verification tag uses name instead, and a page could carry both. If I accepted name too, an ordinary verification tag placed earlier in the page could win over the one that works today. Comparison stays case-insensitive for attribute names and for the property value, as the current CASE_INSENSITIVE flag has it.

Empty content needs care. The present pattern requires at least one character, so find() passes over a tag with content="" and can still match a later one. findToken does the same: it returns only a non-empty value and otherwise moves on to the next tag. The value is passed on exactly as it stands in the page, without trimming or entity decoding, because either could alter a token that is accepted now.

Quoting has a few corner cases. A double-quoted value may now contain an apostrophe, which the present character class rejects. A value opened with one kind of quote and closed with the other is no longer accepted, but that is malformed HTML. In `content=abc/>` the slash becomes part of the unquoted value, which is also how HTML defines it.

For the outcome I want one place that decides, so finishStartupCheck takes the activity and an optional token. It returns if the activity has finished, applies the token if there is one, and otherwise calls proceed. Because onResponse calls it after the body has been read, the finished check covers the download as well. The okhttp3 onFailure performs the same steps without a token, so it can call the function with null and behave as before; its bare e.message expression has no effect and can go.

The reading itself goes inside response.body.use, which closes the body on every path and also accepts a null body. When the activity has already finished or the response is unsuccessful, the block yields null without downloading anything. The catch covers IOException only and surrounds only the reading and the lookup. An exception thrown by applyVerification or proceed therefore still surfaces as it does today, and proceed cannot run a second time because of it.

Both constructors and the public fields stay as they are, and so does the thread on which the outcome is delivered, since everything still runs inside the OkHttp callback. The method comment has to mention the unreadable body and the finished activity, because both are now part of what it promises.

Tests should pin down the token for property first, content first, an extra attribute in between, spaces around the equals sign, single quotes and no quotes. They should also cover an empty content followed by a filled one, and a tag that uses name, which must not match. For the flow, a body that throws IOException midway must lead to exactly one proceed. An activity that finishes during the read must get neither call, and an unsuccessful response must end with its body closed and one proceed.

@@ -19,6 +19,22 @@
  */
 class CompositeHandler : retrofit2.Callback<Any?>,
     Callback {
+    private companion object {
+        /** The property value of the meta tag that carries the token on the startup page. */
+        const val TOKEN_PROPERTY = "google-site-verification"
+
+        /** A meta tag, its attributes in group 1; a '>' inside quotes does not end the tag. */
+        val META_TAG: Pattern = Pattern.compile(
+            """<meta\s((?:[^>"']++|"[^"]*"|'[^']*')*+)""",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** An attribute: name in group 1, value in group 2 (""), 3 ('') or 4 (unquoted). */
+        val ATTRIBUTE: Pattern = Pattern.compile(
+            """([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))"""
+        )
+    }
+
     /**
      * Chooses which of the implemented roles this instance plays; each override assumes target has
      * the matching type.
@@ -69,44 +85,29 @@
      * The startup flow continues after a network failure unless the activity has already finished.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val activity = target as splash
-        if (activity.finished) {
-            return
-        }
-        e.message
-        activity.startupFlow.proceed()
+        finishStartupCheck(target as splash, null)
     }
 
     /**
      * A successful page whose meta tag holds a non-empty verification token applies it and stops
-     * here; every other outcome, including an empty body, continues the startup flow.
+     * here; every other outcome, including an empty or unreadable body, continues the startup
+     * flow. Neither happens once the activity has finished, even if it does so during the read.
      */
     override fun onResponse(call: Call, response: Response) {
         val activity = target as splash
-        val flow = activity.startupFlow
-        if (activity.finished) {
-            return
-        }
-        if (response.isSuccessful) {
-            val body = response.body
-            val html = body?.string()
-            if (html != null) {
-                val matcher = Pattern.compile(
-                    """<meta\s+property=["']google-site-verification["']\s+content=["']([^"']+)["']""",
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(html)
-                if (matcher.find()) {
-                    val token = matcher.group(1)
-                    if (token != null && token.length > 0) {
-                        splash.applyVerification(activity, token)
-                        return
-                    }
+        val token = try {
+            response.body.use { body ->
+                if (activity.finished || !response.isSuccessful) {
+                    null
+                } else {
+                    body?.string()?.let { findToken(it) }
                 }
             }
-            flow.proceed()
-            return
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an error inside onResponse, so go on from here.
+            null
         }
-        flow.proceed()
+        finishStartupCheck(activity, token)
     }
 
     /**
@@ -147,4 +148,49 @@
         callback()
     }
 
+    /**
+     * Ends the startup page check: applies [token] if there is one, otherwise continues the
+     * startup flow. Does nothing once the activity has finished.
+     */
+    private fun finishStartupCheck(activity: splash, token: String?) {
+        if (activity.finished) {
+            return
+        }
+        if (token != null) {
+            splash.applyVerification(activity, token)
+            return
+        }
+        activity.startupFlow.proceed()
+    }
+
+    /**
+     * The first non-empty content of a meta tag whose property is [TOKEN_PROPERTY], or null. A tag
+     * that uses name instead of property is an ordinary site verification and does not count.
+     */
+    private fun findToken(html: String): String? {
+        val tag = META_TAG.matcher(html)
+        while (tag.find()) {
+            val attributes = tag.group(1) ?: continue
+            if (!TOKEN_PROPERTY.equals(attributeValue(attributes, "property"), ignoreCase = true)) {
+                continue
+            }
+            val token = attributeValue(attributes, "content")
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+        }
+        return null
+    }
+
+    /** The value of the first attribute called [name], or null if the tag has none. */
+    private fun attributeValue(attributes: String, name: String): String? {
+        val attribute = ATTRIBUTE.matcher(attributes)
+        while (attribute.find()) {
+            if (name.equals(attribute.group(1), ignoreCase = true)) {
+                return attribute.group(2) ?: attribute.group(3) ?: attribute.group(4)
+            }
+        }
+        return null
+    }
+
 }
